The revenue category form lets near-copies of a category in. A name made only of spaces is accepted, and extra spaces inside a name, or different capitals on some databases, make it count as new. If the duplicate check itself fails, the form saves anyway, and a failed save tells the user nothing.

Names should be stored with tidy spacing, and a blank name refused. A name that differs from another category's only in case or spacing should be refused with an alert quoting the existing one. Any database failure should stop the save, show an error and leave the typed text in place.

The form exists to keep the list of revenue categories clean, and its two guards are weaker than they look. The first asks whether txtCategory.getText().isEmpty(), which is true only for a string of length zero. The second hands the typed text unchanged to a query with category_name = ?, so whether two names clash is left entirely to how the database compares strings. Neither guard has any notion of what a person would call the same name.

Take a name of three spaces. Under the present lines isEmpty() is false, so the empty check returns true, the duplicate query looks for a row equal to three spaces, and on a table without one the insert stores a category nobody can read in a list. With the name tidied first, the three spaces collapse to one and trim to an empty string, so the existing alert appears with its "1. " line and no query runs.

Now take a table holding "Office rent" and a user who types " office  Rent", with a leading space and two spaces in the middle. Today that exact text goes into the query, the doubled space keeps it from matching, and a second row is written with the stray spaces included. Under the new lines the typed text becomes "office Rent", it equals "Office rent" when case is ignored, and the form refuses it with an alert that ends in the stored spelling.

The third weakness is in the error path. isCategoryExist starts with isStatus = true, and both of its catch blocks only log, so a query that throws is reported to save() as "no clash" and the write goes ahead unchecked. A check that could not run has not given permission, so I want it to return false there.

The writes have the mirror problem. When executeUpdate throws, the catch in each branch of save() logs and does nothing else. The user presses save, sees neither a success nor an error alert, and has to guess. On that path ps.getConnection().close() is also skipped, because it stands after the statement that threw. I deal with both at once by moving the write into one helper that uses try-with-resources on the connection and the statement, as the duplicate check already does for its connection.

The helper, writeCategory, takes the SQL and the tidied name and returns whether the write went through. Each branch of save() then becomes an if around the steps that already follow a successful write: the save alert, clearing the fields, closing on edit, the refresh. Their order stays as it is and they still run only after success. The helper obtains its connection through dbCon.getConnection() rather than dbCon.prepareStatement; that is probably the same kind of connection, since the check reads the same table through it, but it is worth confirming in DbConnection.

For the comparison I considered doing everything in SQL with LOWER and TRIM on the column. That handles case and outer spaces but not a doubled space inside a stored name, and older rows may well contain those, because nothing has tidied them so far. Reading the names and comparing them in Java with the same tidyName that prepares the typed text covers every spacing variant on both sides, and it works the same whatever the database does with case.

A purely Java comparison would lose something, though. If the database's own equality is looser than equalsIgnoreCase, for instance by ignoring accents, then category_name = ? refuses names today that Java would let through. So the query keeps that comparison as a second column, a CASE that yields 1 when the database considers the tidied name equal, and a row clashes if either test says so. I would rather keep that extra column than quietly loosen a check the users already have.

The cost is that the check now reads the names in the table instead of asking for a single match. Revenue categories are typed in by hand one at a time, so the table is probably small, and the query runs only on a save, not on each keystroke. The loop also stops at the first clash. Rows with a null name are excluded in the query, because they could never match before and tidyName would fail on them.

On edit, the row with the form's own id must still be left out, otherwise correcting the capitals of a category would clash with itself. The same id condition is appended to the one query when IsEdit is set, which lets the two nearly identical halves of isCategoryExist become a single path. One consequence is intended but noticeable: if the table already holds both "Rent" and "rent", editing either one, even just its description, is refused until its name becomes distinct. I think that is the right moment to bring it up.

The description stays out of the tidying. The code that opens the form for editing fills txtDescription straight from a model, so its text can probably be null, and the present code passes whatever getText() returns to setString. I keep doing exactly that. Free text can also contain deliberate spacing, and it plays no part in deciding whether two categories are the same.

The alert wording needs some care, as I have no way to know that a new translation key would resolve. The two titles for a failed insert and a failed edit are already used by the duplicate check, so one small method, showRefusal, picks between them by IsEdit and serves both clashes and failures. A clash shows the existing translated sentence followed by the stored name on its own line, which matters now that the stored spelling may differ from what was typed. A database failure shows the exception's message; it is not translated, but it beats silence, and the exception is still logged.

Because the alerts now come after the try block, or from its catch, the connection is released before a dialog can sit open in front of the user. The present check shows the duplicate alert while its connection is still open. Two people saving the same new name at the same instant could still both pass the check, as they can now; closing that gap would need a constraint in the database, which is a separate decision.

Tests should pin down that a name of only spaces is refused without a query, that "  Office   rent " is stored as "Office rent", and that "office rent" is refused when "Office rent" exists, with the stored name in the alert. On edit, a change of capitals on the same id must be accepted while a clash with another id is refused. With a connection that throws during the check, nothing may be written, and with one that throws during the write, the error alert must appear while both fields keep their text and the refresh button stays unfired.

@@ -4,7 +4,9 @@
  * load(), which wires the save and close actions and the keyboard shortcuts. The caller must set
  * the public root and pane fields before the form can close, because the close handler hides pane
  * and removes view from root. IsEdit and id choose between inserting a new row and updating an
- * existing one. save() writes only when the name is filled in and no other row has the same name.
+ * existing one. save() tidies the spacing of the name and writes only when the name is not blank
+ * and no other row has the same name apart from letter case and spacing. If the database fails, an
+ * error alert is shown and the typed text stays in the form.
  */
 package com.briverio.esalesanalyst.module.revenue.category.insert;
 
@@ -164,17 +166,9 @@
         // Evaluation stops early, so an empty name shows one error alert and runs no
         // duplicate-name query.
         if (isNotFieldsEmpty() && isCategoryExist()) {
+            String category = tidyName(txtCategory.getText());
             if (!IsEdit) {
-                try {
-
-                    PreparedStatement ps;
-                    ps = this.dbCon.prepareStatement("INSERT INTO tbl_revenue_category(category_name, description) VALUES (?,?)");
-                    ps.setString(1, txtCategory.getText());
-                    ps.setString(2, txtDescription.getText());
-                    ps.executeUpdate();
-                    // The statement's connection is closed here because this method keeps no other
-                    // reference to it.
-                    ps.getConnection().close();
+                if (writeCategory("INSERT INTO tbl_revenue_category(category_name, description) VALUES (?,?)", category)) {
                     this.alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
 
                     // The form stays open after an insert, and the fields are cleared and
@@ -187,17 +181,10 @@
                         this.model.getBtnRefresh().fire();
                     }
 
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
 
             } else {
-                try {
-                    PreparedStatement ps = this.dbCon.prepareStatement("UPDATE tbl_revenue_category SET category_name=?,description=? WHERE id='" + id + "'");
-                    ps.setString(1, txtCategory.getText());
-                    ps.setString(2, txtDescription.getText());
-                    ps.executeUpdate();
-                    ps.getConnection().close();
+                if (writeCategory("UPDATE tbl_revenue_category SET category_name=?,description=? WHERE id='" + id + "'", category)) {
                     this.alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
                     // Firing close runs the close handler, which hides pane, removes view and
                     // clears shortcuts, so an edit always ends with the form closed and then a
@@ -207,25 +194,42 @@
                     txtDescription.clear();
                     txtCategory.requestFocus();
                     this.model.getBtnRefresh().fire();
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }
     }
 
     /**
-     * Returns false only when the category name is empty, after showing an error alert that lists
+     * Runs an insert or update whose first two parameters are the name and the description.
+     * Returns false after showing an error alert when the database fails, so the caller leaves the
+     * form as it is and the user can try again.
+     */
+    private boolean writeCategory(String sql, String category) {
+        try (Connection con = this.dbCon.getConnection();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, category);
+            ps.setString(2, txtDescription.getText());
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            showRefusal(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when the category name is empty or blank, after showing an error alert that lists
      * the missing field as a numbered line built from its prompt text with asterisks removed. For
      * example, a prompt of "Name*" gives "1. Name" and a newline. An empty description is
      * accepted.
      */
     private boolean isNotFieldsEmpty() {
-        if (txtCategory.getText().isEmpty()) {
+        if (tidyName(txtCategory.getText()).isEmpty()) {
             String message = "";
             int num = 0;
 
-            if (txtCategory.getText().isEmpty()) {
+            if (tidyName(txtCategory.getText()).isEmpty()) {
                 num++;
                 message += num + ". " + txtCategory.getPromptText() + "\n";
             }
@@ -243,45 +247,59 @@
     }
 
     /**
-     * Returns true when no clashing name is found. It returns false after showing an error alert.
-     * If the query throws SQLException, the error is logged and true is returned, so save() goes
-     * on to write.
+     * Returns true when no clashing name is found. Names clash when they differ only in letter case
+     * or spacing, or when the database itself treats them as equal. It returns false after showing
+     * an error alert that quotes the existing name. If the query throws SQLException, the error is
+     * logged and shown and false is returned, so save() never writes an unchecked name.
      */
     private boolean isCategoryExist() {
-        boolean isStatus = true;
-        if (!IsEdit) {
-
-            try (Connection con = this.dbCon.getConnection()) {
-
-                // Only the existence of a row matters, so no column is selected, and any row with
-                // exactly this name blocks the insert.
-                PreparedStatement ps = con.prepareStatement("SELECT null FROM tbl_revenue_category Where category_name = ?");
-                ps.setString(1, txtCategory.getText());
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    this.alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("revenue_category_already_exist"));
-                    isStatus = false;
+        String category = tidyName(txtCategory.getText());
+        String sql = "SELECT category_name, CASE WHEN category_name = ? THEN 1 ELSE 0 END "
+                + "FROM tbl_revenue_category WHERE category_name IS NOT NULL";
+        if (IsEdit) {
+            // Leaves out the row being edited, so saving a category under its own name, or with
+            // only its capitals changed, is not treated as a clash.
+            sql += " AND id!= '" + id + "'";
+        }
+
+        String existing = null;
+        try (Connection con = this.dbCon.getConnection();
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, category);
+            ResultSet rs = ps.executeQuery();
+            while (existing == null && rs.next()) {
+                String name = rs.getString(1);
+                // Stored names are tidied too, because older rows may hold stray spaces.
+                if (rs.getInt(2) == 1 || tidyName(name).equalsIgnoreCase(category)) {
+                    existing = name;
                 }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
-        } else {
-            try (Connection con = this.dbCon.getConnection()) {
-
-                // Leaves out the row being edited, so saving a category under its own unchanged
-                // name is not treated as a clash.
-                PreparedStatement ps = con.prepareStatement("SELECT null FROM tbl_revenue_category Where category_name = ? AND id!= '" + id + "'");
-                ps.setString(1, txtCategory.getText());
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    this.alerts.showErrorAlert(hTrans.trans("a_title_error_edit"), hTrans.trans("revenue_category_already_exist"));
-                    isStatus = false;
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return isStatus;
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            showRefusal(ex.getMessage());
+            return false;
+        }
+
+        if (existing != null) {
+            showRefusal(hTrans.trans("revenue_category_already_exist") + "\n" + existing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. For example,
+     * "  Office   rent " gives "Office rent".
+     */
+    private String tidyName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows why nothing was saved, under the error title for an edit or for an insert.
+     */
+    private void showRefusal(String message) {
+        this.alerts.showErrorAlert(hTrans.trans(IsEdit ? "a_title_error_edit" : "a_title_error_save"), message);
     }
 
 }
